The update check treats every failed request exactly like "no newer version". A start without network, a timeout or a server error sets the new-version flag to false. That clears the settings red dot and suppresses the update prompt, even though an earlier check may already have found a newer release. The check from the upgrade screen has the same problem.

When the server cannot be reached, the app should fall back to the latest version it last heard about. If it has never heard of one, it should leave the current flag alone instead of clearing it.

Today `doInBackground` fetches the version JSON and compares the reported "version" with the installed `versionName`. It returns `false` whenever anything goes wrong: an unsuccessful response, a missing body, or any exception, including timeouts from the call timeout the caller passes in. `onPostExecute` then hands that Boolean straight to `setIsShowHasNewVersionInSettings`. So "the server says we are current" and "we could not ask" produce the same result, and the flag that drives the red dot and the update dialog is always overwritten.

This matters because the check runs from more than one place. The application starts it with a 10000 ms timeout, and the upgrade screen starts it again with its own timeout. Suppose the first run found a newer version and the second one times out. The second run flips the flag back to false, and the red dot disappears while the user is looking at the upgrade screen. On an offline start the red dot never appears at all, even though the app knew about a newer release the day before.

The fix has two parts. First, the task has to tell "no answer" apart from "no newer version". The natural carrier is the task's own result type. It is already the boxed `Boolean`, so `null` can mean "unknown", and `onPostExecute` can return early on `null` without touching the flag. No new field and no change to the constructor or to how callers run the task are needed. Second, an offline run should still be able to say something useful. So every successful reply stores the reported version string in a small private `SharedPreferences` file. When the request fails, the stored string is compared with the installed version instead.

I considered caching the Boolean result itself instead of the version string. That would go wrong after the user updates the app while offline: the stale `true` would keep the red dot on a version that is now installed. Storing the server's version string and comparing it again on every run corrects itself. Once the installed version reaches or passes the stored one, `compareVersion` returns 0 or -1 and the result is `false`. I also considered a static field instead of preferences. That survives only within one process, so it would not help the offline-start case that motivates the work.

The network part of `doInBackground` keeps its shape and its log texts. Instead of returning `false` inside the try block, it leaves a local `latest` at `null` on failure. It assigns the parsed "version" on success. A JSON reply without that member, or with a null one, still throws and lands in the existing catch, so it counts as a failure as before. After the try block, a non-null `latest` is saved. A null one is replaced by the stored value. If nothing is stored either, the method returns `null`.

Reading the installed version moves into a small helper that catches `PackageManager.NameNotFoundException` and returns `null`. Today that lookup sits inside the broad catch, and a null `versionName` would make `compareVersion` throw on `b.split`. That exception is also swallowed today. Once the lookup leaves the try block, nothing catches it anymore. So the helper's `null` must also cover a null `versionName`, and `doInBackground` returns `null` in that case rather than calling `compareVersion`. This is a small shift: an unreadable installed version used to yield `false` and now leaves the flag alone. That fits the new meaning of an unknown result.

The preferences use the context the task already holds. Both callers pass an application context, so there is no concern about holding an activity. The file name and key are new and private to this class. Nothing existing reads or writes them, so no stored format changes. The save uses `apply()` because it runs on the background thread and nothing waits for it. The server request and the JSON shape it expects stay exactly as they are, and `VERSION_URL` is untouched.

Take an example. The installed version is 4.16.2, and yesterday's check received {"version":"4.17.0"}, which is now stored. Today the device is offline, and the call fails with an exception. Under the present lines `doInBackground` returns `false`, and `onPostExecute` sets the flag to false. With the new lines `latest` stays `null` and is replaced by the stored "4.17.0". `compareVersion("4.17.0", "4.16.2")` finds 17 > 16 at the second part and returns 1, so the result is `true` and the red dot shows. If the user later installs 4.17.0 and starts offline again, the comparison returns 0 and the result is `false`.

A second example is a fresh install that has never reached the server and starts offline. Today the flag is set to false. With the change, `loadLatestVersion` returns `null`, `doInBackground` returns `null`, and `onPostExecute` leaves the flag as it is, which on a fresh start is probably still its default. Nothing else in `onPostExecute` changes. A definite `true` or `false` is passed on exactly as before.

Edge cases remain. A successful reply whose version is older than the installed one, which can happen on a beta build, is still saved and compared, and it correctly gives `false`. An empty or non-numeric version string goes through `parseNumber` as before and compares as zeros. Storing it does no harm, because it never reports a newer version. `showWhetherUpdateAppDialog` and `goToGooglePlay` are untouched. The dialog still appears at most once per run and still depends on whatever reads the flag elsewhere.

The class comment says a newer version "sets" the flag once per start. It needs to say that failed checks fall back to the last known version and otherwise leave the flag alone, or it would describe the old behaviour. New imports are needed for `SharedPreferences` and `PackageManager`.

A test should pin down four things. A successful check stores the version. A failed check with a stored "4.17.0" against installed "4.16.2" yields `true`. A failed check with nothing stored yields `null`, and `onPostExecute(null)` does not call `setIsShowHasNewVersionInSettings`. A stored version equal to the installed one yields `false`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,15 +25,20 @@
 import okhttp3.Response;
 
 /**
- * Asks the vendor server for the latest app version once per start and, when it is newer than
- * this one, sets the "new version" flag that the settings red dot and the update dialog read.
+ * Asks the vendor server for the latest app version once per start and sets the "new version" flag
+ * that the settings red dot and the update dialog read to whether it is newer than this one.
  * The reply is JSON with the version in "version", e.g. {"version":"4.17.0"}.
+ * The last version the server reported is remembered; when the server cannot be reached that one is
+ * compared instead, and when none is known either the flag is left as it is.
  */
 public class VersionChecker extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "VersionChecker";
 
     private static final String VERSION_URL = "https://api.vendor.example/v1.0/app/version/?type=android";
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_LATEST_VERSION = "latest_version";
 
     /** The optional update dialog is offered once per run of the app. */
     private static boolean sIsUpdateDialogShown;
@@ -49,24 +56,49 @@
         OkHttpClient client = GlobalApplication.getInstance().getGlobalOkHttpClient().newBuilder()
                 .callTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url(VERSION_URL).build();
+        String latest = null;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "(doInBackground) --- check failed " + response.code());
-                return false;
+            } else {
+                JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                latest = json.get("version").getAsString();
             }
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            String latest = json.get("version").getAsString();
-            String current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            return compareVersion(latest, current) > 0;
         } catch (Exception e) {
             Log.e(TAG, "(doInBackground) --- " + e.getMessage());
-            return false;
         }
+        if (latest != null) {
+            saveLatestVersion(latest);
+        } else {
+            latest = loadLatestVersion();
+            if (latest == null) {
+                // Nothing is known about the latest version, so the answer is unknown.
+                return null;
+            }
+        }
+        String current = getCurrentVersionName();
+        if (current == null) {
+            return null;
+        }
+        return compareVersion(latest, current) > 0;
     }
 
     @Override
     protected void onPostExecute(Boolean hasNewVersion) {
+        if (hasNewVersion == null) {
+            // An unknown answer must not clear what an earlier check found.
+            return;
+        }
         GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(hasNewVersion);
+    }
+
+    private String getCurrentVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "(getCurrentVersionName) --- " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -91,6 +123,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version the server last reported, or null when it has never answered.
+     */
+    private String loadLatestVersion() {
+        return getPreferences().getString(KEY_LATEST_VERSION, null);
+    }
+
+    private void saveLatestVersion(String latest) {
+        getPreferences().edit().putString(KEY_LATEST_VERSION, latest).apply();
     }
 
     /**
